Both requests in the order-creation model compute their MD5 sign from a string assembled by hand in a separate method. That method re-supplies every signed value, so it repeats what is already in the parameter map. Today each signed key exists twice: once in the map and once in the sign string. The alphabetical order is kept by hand, and a comment has to warn that a hardcoded "0" must be written identically in both spots. I want each sign built from the values actually being sent, with each request's signed fields declared once. The bytes sent must stay exactly as they are today.

Today the model sends two POST requests. Each one fills a HashMap of parameters and adds a "sign" entry, which is the MD5 of a string built elsewhere. getEncryptSign takes channel_id, payee_uid, goods_id, goods_num and time as arguments and writes them out as key=value pairs in alphabetical order, joined by "&", with the fixed suffix after the last pair. getOrderSign does the same for android_cur_ver, channel, extra, goods_id, goods_num, ts and uid. It does not take all of these as arguments, though. The version, channel and uid are fetched again from MyApplication rather than read from the map.

The weakness is that every signed value now has two sources. In getEncryptParameter the map gets "0" for channel_id, and the sign call gets a separate literal "0". A comment has to warn that the two must match, or the sign stops covering what is sent. In getOrderNumber the comment claims that version, channel and uid come "from the same sources as the map entries above". That holds only because getVersionName and getChanel are called twice and are expected to return the same thing both times. Adding one more signed field means touching the map, the method signature, the call site and the hand-written sequence of appends. The new pair also has to go in exactly the right alphabetical position. Nothing checks any of this except the server rejecting the request.

The fix is to derive the sign string from the map itself. Each request declares once which keys it signs. A single private method sorts those keys, looks up each value in the parameter map, and joins them as key=value with "&". The suffix goes at the end with no separator, exactly as both methods do now. The value that gets hashed is then by construction the value that gets sent. Alphabetical ordering comes from Arrays.sort instead of from whoever writes the appends.

I considered keeping the two methods and only adding a shared join helper they could call. That still leaves the value duplication, which is the real source of fragility. I also considered signing every entry of the map. That would change the protocol, because channel_type, pay_type, the voucher fields, plat_id and the rest are deliberately left unsigned today. So the signed key sets have to stay explicit: one array per request, holding exactly the keys each old method covered. No key is added or dropped.

The sort must reproduce the old order exactly. Plain String ordering does that. For the first request it gives channel_id, goods_id, goods_num, payee_uid, time, which is the order getEncryptSign writes. goods_id sorts before goods_num because 'i' comes before 'n'. For the second it gives android_cur_ver, channel, extra, goods_id, goods_num, ts, uid, which again matches getOrderSign append for append. I copy the key array before sorting so the shared constants are never reordered in place. Sorting them in place would be harmless in practice, but the copy keeps the constants trustworthy as documentation.

Here is an example. Take payee_uid "12", goods_id "34", goods_num "1" and a time of 1000. Today getEncryptSign builds "channel_id=0&goods_id=34&goods_num=1&payee_uid=12&time=1000" followed by the suffix. With the new method the map holds channel_id "0", goods_id "34", goods_num "1", payee_uid "12" and time "1000". The sorted lookup produces exactly the same characters before the suffix. The time case needs one more check. The old code appends the long directly, while the map holds "" + time. Both render the decimal digits of the long, so they agree.

For the order request, say extra is "x", goods "34" and "1", and ts "99" from the first reply. The old string takes version, channel and uid from fresh MyApplication calls. The new one reads them from the map entries filled a few lines earlier from the same calls. Its layout is "android_cur_ver=…&channel=…&extra=x&goods_id=34&goods_num=1&ts=99&uid=…" plus the suffix. It differs only in that each value is read once instead of twice.

Null handling has to stay identical. StringBuffer.append with a null String writes "null". parameter.get on a key whose value is null returns a null String, which the new loop passes to the same append(String) overload, so it also writes "null". For example, a null extra signs as "extra=null" both before and after. A key that is missing entirely from the map would also sign as "null". That cannot happen here, because every signed key is put into the map before the sign entry in both methods. I keep the sign put at the same position in each map-filling sequence, so insertion order into the HashMap does not change either.

The suffix literal moves into a single private constant used by the join method. Both old methods appended the same literal, so one constant keeps them in step. No caller or server sees a difference. The hashing call is wrapped too, so each request computes its sign with one line that names the map and the key set. Both MD5.getMessageDigest and getBytes() are called exactly as before, so the digest and its encoding are unchanged.

Several comments become false and need rewording. The header says each request carries an MD5 sign over an alphabetically ordered string. It should now say the string is built from the map values for a fixed key set per request. The "0 must match" warning disappears, because there is only one "0" left. The note that the time value "feeds both the time parameter and the sign string" becomes a note that the sign reads it back from the map. The getOrderNumber comment about matching sources becomes a statement that all signed keys are already in the map when the sign is computed. The old javadoc example survives, attached to the new join method with the same input and output.

Only Arrays is new from the standard library. Map is already imported and now gets used in the method signatures. Nothing public changes. getEncryptParameter and getOrderNumber keep their signatures, return types and null-on-exception behaviour. CreateOrder's call to getEncryptParameter(payeeId, goodsId, goodsNum) is therefore unaffected. The two removed methods were private, so nothing outside the class can depend on them.

A test should pin down byte equality with the old scheme. For fixed inputs, the source string for the encrypt keys should equal "channel_id=0&goods_id=34&goods_num=1&payee_uid=12&time=1000" plus the suffix. The order keys should produce the seven pairs in the order listed above. A null value should come out as "null". Unsigned entries such as channel_type or pay_type present in the map should not appear in the string. The test should also check that the declared key arrays are left in their original order after a sign is computed.

One edge worth naming is an empty key set, which would hash just the suffix. No request uses one, and the loop handles it without a stray "&" because the separator is written only before the second and later pairs. I do not add validation for missing keys. Throwing would be new behaviour, and the surrounding try already turns any failure into a null return, which CreateOrder already has to check for.

@@ -2,13 +2,15 @@
  * Builds and sends the two signed POST requests that create an order. getEncryptParameter obtains
  * a code, timestamp and pay token; getOrderNumber sends them back with goods, voucher and account
  * fields to receive the order. Each request carries an MD5 sign over an alphabetically ordered
- * key=value string with a fixed suffix. Both calls block the calling thread and return null on any
+ * key=value string with a fixed suffix, built from the values already in the parameter map for a
+ * fixed set of signed keys per request. Both calls block the calling thread and return null on any
  * exception, so they must run off the main thread and callers must check for null.
  */
 package main.opalyer.homepager.self.gameshop.ordercreate.mvp;
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,76 +25,64 @@
 public class CreateOrderModel {
 
     /**
-     * Keys go in alphabetical order joined by &, and the fixed suffix is appended with no
-     * separator. Example: ("0","12","34","1",1000) gives
-     * "channel_id=0&goods_id=34&goods_num=1&payee_uid=12&time=1000" and then the suffix. Each
-     * value must equal the one put in the parameter map.
+     * Appended after the last key=value pair of every sign string, with no separator.
      */
-    private String getEncryptSign(String channel_id, String payee_uid, String goods_id, String goods_num, long time) {
+    private static final String SIGN_SUFFIX = "YOUR_SHARE_KEY";
+
+    /**
+     * Parameters covered by the sign of the encrypt request; the rest are sent unsigned.
+     */
+    private static final String[] ENCRYPT_SIGN_KEYS = {"channel_id", "payee_uid", "goods_id", "goods_num", "time"};
+
+    /**
+     * Parameters covered by the sign of the order request; pay type, voucher and account fields
+     * are sent without being signed.
+     */
+    private static final String[] ORDER_SIGN_KEYS = {"android_cur_ver", "channel", "extra", "goods_id", "goods_num", "ts", "uid"};
+
+    /**
+     * Keys go in alphabetical order joined by &, each with the value already put in the parameter
+     * map, and the fixed suffix is appended with no separator. Example: a map holding channel_id
+     * "0", payee_uid "12", goods_id "34", goods_num "1" and time "1000" gives
+     * "channel_id=0&goods_id=34&goods_num=1&payee_uid=12&time=1000" and then the suffix. Every
+     * signed key must be in the map before this is called.
+     */
+    private String getSignSource(Map<String, String> parameter, String[] signKeys) {
+        String[] keys = Arrays.copyOf(signKeys, signKeys.length);
+        Arrays.sort(keys);
         StringBuffer buffer = new StringBuffer();
-        buffer.append("channel_id=");
-        buffer.append(channel_id);
-        buffer.append("&");
-        buffer.append("goods_id=");
-        buffer.append(goods_id);
-        buffer.append("&");
-        buffer.append("goods_num=");
-        buffer.append(goods_num);
-        buffer.append("&");
-        buffer.append("payee_uid=");
-        buffer.append(payee_uid);
-        buffer.append("&");
-        buffer.append("time=");
-        buffer.append(time);
-        buffer.append("YOUR_SHARE_KEY");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                buffer.append("&");
+            }
+            buffer.append(keys[i]);
+            buffer.append("=");
+            buffer.append(parameter.get(keys[i]));
+        }
+        buffer.append(SIGN_SUFFIX);
         return buffer.toString();
     }
 
     /**
-     * Same scheme for the order request, over version, channel, extra, goods, ts and uid; pay
-     * type, voucher and account fields are sent without being signed.
+     * MD5 of the sign source for the given keys, read from the map that is about to be sent.
      */
-    private String getOrderSign(String extra, String goods_id, String goods_num, String ts) {
-
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("android_cur_ver=");
-        buffer.append(MyApplication.appInfo.getVersionName());
-        buffer.append("&");
-        buffer.append("channel=");
-        buffer.append(MyApplication.appInfo.getChanel(MyApplication.AppContext));
-        buffer.append("&");
-        buffer.append("extra=");
-        buffer.append(extra);
-        buffer.append("&");
-        buffer.append("goods_id=");
-        buffer.append(goods_id);
-        buffer.append("&");
-        buffer.append("goods_num=");
-        buffer.append(goods_num);
-        buffer.append("&");
-        buffer.append("ts=");
-        buffer.append(ts);
-        buffer.append("&");
-        buffer.append("uid=");
-        buffer.append(MyApplication.userData.login.uid);
-        buffer.append("YOUR_SHARE_KEY");
-        return buffer.toString();
+    private String getSign(Map<String, String> parameter, String[] signKeys) {
+        return MD5.getMessageDigest(getSignSource(parameter, signKeys).getBytes());
     }
 
     public EncryptParameter getEncryptParameter(String payee_uid, String goods_id, String goods_num) {
-        // Seconds since the epoch; the same value feeds both the time parameter and the sign
-        // string.
+        // Seconds since the epoch; the sign reads it back from the time parameter.
         long time = TimeUtils.getCurTimeMills() / 1000;
         try {
             final HashMap<String, String> mParameter = new HashMap<>();
-            // The hardcoded "0" here must match the "0" passed to getEncryptSign below, or the
-            // sign no longer covers the sent value.
             mParameter.put("channel_id", "0");
             mParameter.put("payee_uid", payee_uid);
             mParameter.put("goods_id", goods_id);
             mParameter.put("goods_num", goods_num);
             mParameter.put("time", "" + time);
-            mParameter.put("sign", MD5.getMessageDigest(getEncryptSign("0", payee_uid, goods_id, goods_num, time).getBytes()));
+            // Every key in ENCRYPT_SIGN_KEYS is in the map by now, so the sign covers exactly
+            // the values sent.
+            mParameter.put("sign", getSign(mParameter, ENCRYPT_SIGN_KEYS));
             mParameter.put("channel_type", "2");
             //Post网络请求结果
             DResult result = new DefaultHttp().createPost().url(MyApplication.webConfig.openToken).setParam(mParameter).getResultSyn();
@@ -124,9 +114,9 @@
             mParameter.put("pay_token", encryptParameter.payToken);
             mParameter.put("device_id", MyApplication.userData.login.oneId);
             mParameter.put("android_cur_ver", MyApplication.appInfo.getVersionName());
-            // Signs ts from the first reply and reads version, channel and uid from the same
-            // sources as the map entries above, so the signed and sent values agree.
-            mParameter.put("sign", MD5.getMessageDigest(getOrderSign(extra, goods_id, goods_num, encryptParameter.ts).getBytes()));
+            // Every key in ORDER_SIGN_KEYS is in the map by now, including ts from the first
+            // reply, so the sign covers exactly the values sent.
+            mParameter.put("sign", getSign(mParameter, ORDER_SIGN_KEYS));
             mParameter.put("plat_id", "0");
             mParameter.put("plat_name", "示例平台");
             mParameter.put("cooper_mode", "3");
